In the driver files section, picking another artifact or switching driver while a download is still running can leave the page with one artifact's name and another's version, and that pair can be saved to the driver. A driver refresh can mix them the same way. A finished download must count only if it still belongs to what is selected, and a refreshed driver's version only if it is for the artifact shown. The link should name a pick at once, and a running download should be visible beside it and not startable again from the update link.

The artifact selection is held in three independent fields, `myArtifactName`, `myArtifactVersion` and `myRolling`, and several parties write to them at different moments: the constructor, `setDriver`, the driver listener, the version picker and the background download. Nothing ties a version to the name it was obtained for. As long as everything happens in sequence that is harmless, but a download takes time, and the page stays usable while it runs.

The clearest failure is in `download`. The task puts the name in its title when it is queued, but inside `run` it reads `myArtifactName` again, more than once. When the result arrives, `uiUpdate` writes only `myArtifactVersion`, whatever the name is by then. So the finished download of one artifact can put its version on another one that was chosen in the meantime.

Take an example. The selection is "foo" at "1.0", and the user clicks the update link, which starts a download that resolves to "2.0". While it runs, the user picks "bar" at "5.1", and those files are already local. Today the "bar" task sets the version to "5.1", and then the "foo" download ends and sets it to "2.0". `getArtifactName` now returns "bar" and `getArtifactVersion` returns "2.0". The owning page passes exactly these getters to `driver.setArtifact`, so a version that may not exist for "bar" gets stored. With the new lines, the "foo" result finds that its request is no longer the current one and does nothing, and the page stays on "bar" at "5.1".

The driver listener has a quieter form of the same problem. On `driverUpdated` it takes version and rolling from the driver but keeps the panel's name. If the panel shows an unsaved pick of "bar" at "5.1" while the driver still holds "foo" at "1.0", an update event produces "bar" at "1.0". I want the driver's values only when its artifact has the name the panel shows. Otherwise the pick stays whole. That also covers a driver whose artifact is gone: today the name survives with a null version, and afterwards the selection is simply left alone.

The root cause is that three values which only make sense together can change separately. I therefore group them in one small immutable class, `ArtifactSelection`, and replace the whole object at a time. It can be built from a driver, can give a copy with another version, and knows whether it stands for the driver's own versionless files. The tooltip and `getClasspathFull` each spell out that last test today, so sharing it is natural. `updateArtifactLink` has a slightly looser test, because it does not require the driver's artifact to be versionless, and I leave that one as it is rather than change what gets validated.

Immutability alone does not solve the late download, because the result must also be recognised as late. Comparing names at completion would be the smallest fix, but it misses the case where the user picks "foo" at "2.0" and then "foo" at "1.0" before the first finishes: the names match and the wrong version wins. Comparing the selection object by identity fails the other way, since a driver update for the same artifact replaces the object and would throw away a result that is still wanted. So each download gets its own request object, `myDownload` points at the latest one, and only that one may change the selection.

`setDriver` needs some care here. Dropping the request on every call would be simple, but the owning page may well call it for the same driver again, for instance after applying, while an update is under way. Today the result still arrives in that case, and I want to keep it. So the request is forgotten only when the new driver's artifact differs in name or version from the current selection. The consequence is that two drivers with the same artifact and version would share a pending update, which still gives a version that belongs to the name.

The second half of the problem is what the user sees. In the picker's `onChosen` the fields change immediately, but nothing there refreshes the link, which is only rewritten once the download succeeds. If it fails or is cancelled, the link can still say "foo ver. 1.0" while the getters already return "bar". Refreshing the link when a download starts closes that gap. After a failure the link shows the pick, and the usual update offer next to it reflects the missing files. I do not roll back to the earlier selection, because the present code keeps the pick too.

While a request is running, the update link shows its status, such as "Downloading ver. 5.1...", or "Downloading latest version..." when it was started from that link. It is disabled meanwhile. I do not rely on the disabled state to block clicks, because the artifact link's own `onClick` checks the Use box itself although that link is disabled at the same time. The handler therefore also checks that no download is running, so a second click does not queue a duplicate task. Choosing something else in the picker remains possible and simply takes over.

The running state must end however the task ends: success, cancellation, an exception, or the early return when no actual version is known. The platform's `onFinished` callback on the task covers all of these and runs on the event thread. I keep that separate from the question of whether a result still counts. For files that are already valid the version is delivered through `invokeLater`, and the artifact manager may probably deliver its own callback late as well, so `onFinished` can come first. If it cleared `myDownload`, a good result would be discarded. It only marks the request as no longer running, and the result is still accepted afterwards.

A superseded download is not cancelled. Its files are probably still useful locally, and the user can cancel it from the progress display. Its `IOException` is still shown through `showErrorNotification`, as today, since it describes something that really went wrong. For files that are already present the status may appear for a moment, which matches the task title, since that says "Downloading" in this case too.

I leave the thread on which `downloadArtifact` invokes its consumer as it is. If it turns out to be a background thread, the existing code already touches the link from there, and it still has to be checked which modality an `invokeLater` would need before wrapping it. The request check works either way for the sequences described here.

For callers nothing changes in shape. `isRolling`, `getArtifactName` and `getArtifactVersion` keep their signatures and read from the selection. With no artifact, rolling is still true and the text is still "None". `getClasspathFull` still adds the driver's own elements only for a matching versionless artifact, and the manager's files otherwise. The opening comment of the class describes separate fields, so it has to be reworded.

A test should pin down the interleavings with a controllable artifact manager. Start a "foo" update, pick "bar" at "5.1", let "foo" complete, and expect "bar" and "5.1" from the getters. Do the same with two versions of one artifact, and with `setDriver` to a driver with another artifact. Calling `setDriver` again with the same artifact must still let the update through. A driver update for "foo" must leave a "bar" pick untouched, while one for the shown name must bring in its version and rolling flag. Finally, a cancelled download must leave the link naming the pick and the update link usable again.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Driver files" section of a driver or data source settings page. It shows an artifact
  * row (a "Use" checkbox, a link naming the artifact, and an update link) above an editable list of
- * additional classpath files. The artifact's name, version and rolling flag live in fields shared
- * by the link, its picker popup, background downloads and listeners on the driver and artifact
- * managers. Each change ends in updateArtifactLink and the onUpdate callback, so the owning page
+ * additional classpath files. The artifact's name, version and rolling flag form one immutable
+ * selection that is always replaced as a whole. It is shared by the link, its picker popup,
+ * background downloads and listeners on the driver and artifact managers. A download may change it
+ * only while its request is the current one, so a late result never lands on another artifact.
+ * Each change ends in updateArtifactLink and the onUpdate callback, so the owning page
  * can react. createComponent must run before setDriver, updateClasspath, getClasspathFull,
  * isUseArtifact or a driver update event, because these all read the widgets it creates.
  */
@@ -113,20 +115,22 @@
   private MyArtifactLink myArtifactLink;
   private LinkLabel<?> myUpdateLink;
   /**
-   * Current artifact selection. A null version means the driver's own artifact files, recorded
-   * without a version, which getClasspathFull and the tooltip then read from the driver itself.
-   */
-  private String myArtifactName;
-  private String myArtifactVersion;
-  /**
-   * True when the selection should follow the newest release. It is shown as "[latest]" in place
-   * of a version number.
-   */
-  private boolean myRolling;
+   * Version name that asks a download for the newest release known to the artifact manager.
+   */
+  private static final String LATEST_VERSION = "latest";
+
+  @NotNull
+  private ArtifactSelection mySelection;
+  /**
+   * The most recent download request that still belongs to the selection. It stays set after its
+   * task has ended, because the result can be delivered later than the end of the task.
+   */
+  @Nullable
+  private ArtifactDownload myDownload;
   private JBCheckBox myUseArtifactBox;
 
   public boolean isRolling() {
-    return myRolling;
+    return mySelection.rolling;
   }
 
   public DriverClasspathPanel(@NotNull Project project,
@@ -139,22 +143,21 @@
     myDriver = driver;
     myDataSource = dataSource;
     myController = controller;
-    DatabaseDriver.ArtifactRef artifact = myDriver == null ? null : myDriver.getArtifact();
-    myArtifactName = artifact == null ? null : artifact.getName();
-    myArtifactVersion = artifact == null ? null : artifact.getVersion();
-    // With no artifact this defaults to true, which has no visible effect because
-    // getArtifactString returns "None" before checking it.
-    myRolling = artifact == null || artifact.isRolling();
+    mySelection = ArtifactSelection.of(driver);
     // Registered with this panel as parent disposable. It reacts only to the driver instance held
-    // right now (identity compare) and refreshes version and rolling but keeps the name. Because
-    // it touches the list and link, it needs createComponent to have run.
+    // right now (identity compare). Because it touches the list and link, it needs createComponent
+    // to have run.
     DatabaseDriverManager.getInstance().addDriverListener(new DatabaseDriverListener.Adapter() {
       @Override
       public void driverUpdated(DatabaseDriver driver) {
         if (driver == myDriver) {
-          DatabaseDriver.ArtifactRef artifact = driver.getArtifact();
-          myArtifactVersion = artifact == null ? null : artifact.getVersion();
-          myRolling = artifact == null || artifact.isRolling();
+          // Version and rolling are taken over only for the artifact shown here; a pick of another
+          // artifact that is not saved yet stays whole. A running download stays current, since
+          // the name it was started for does not change.
+          ArtifactSelection updated = ArtifactSelection.of(driver);
+          if (Comparing.equal(updated.name, mySelection.name)) {
+            mySelection = updated;
+          }
           updateClasspath();
           updateArtifactLink();
           fireUserActivity();
@@ -191,6 +194,77 @@
     }
   }
 
+  /**
+   * The chosen artifact. Name, version and rolling flag only make sense together, so an instance
+   * never changes and the panel swaps it as a whole.
+   */
+  private static class ArtifactSelection {
+    /**
+     * No artifact. Rolling is true here, which has no visible effect because getArtifactString
+     * returns "None" before checking it.
+     */
+    static final ArtifactSelection NONE = new ArtifactSelection(null, null, true);
+
+    @Nullable final String name;
+    /**
+     * Null means the driver's own artifact files, recorded without a version, which
+     * getClasspathFull and the tooltip then read from the driver itself.
+     */
+    @Nullable final String version;
+    /**
+     * True when the selection should follow the newest release. It is shown as "[latest]" in place
+     * of a version number.
+     */
+    final boolean rolling;
+
+    ArtifactSelection(@Nullable String name, @Nullable String version, boolean rolling) {
+      this.name = name;
+      this.version = version;
+      this.rolling = rolling;
+    }
+
+    @NotNull
+    static ArtifactSelection of(@Nullable DatabaseDriver driver) {
+      DatabaseDriver.ArtifactRef artifact = driver == null ? null : driver.getArtifact();
+      return artifact == null ? NONE : new ArtifactSelection(artifact.getName(), artifact.getVersion(), artifact.isRolling());
+    }
+
+    @NotNull
+    ArtifactSelection withVersion(@Nullable String newVersion) {
+      return new ArtifactSelection(name, newVersion, rolling);
+    }
+
+    boolean isSameArtifact(@NotNull ArtifactSelection other) {
+      return Comparing.equal(name, other.name) && Comparing.equal(version, other.version);
+    }
+
+    /**
+     * True when this selection stands for the versionless artifact files recorded in the driver.
+     */
+    boolean isOwnFilesOf(@Nullable DatabaseDriver driver) {
+      DatabaseDriver.ArtifactRef artifact = driver == null ? null : driver.getArtifact();
+      return artifact != null && version == null && artifact.getVersion() == null && Comparing.equal(name, artifact.getName());
+    }
+  }
+
+  /**
+   * One request to fetch an artifact version, compared by identity to tell whether its result is
+   * still wanted.
+   */
+  private static class ArtifactDownload {
+    @NotNull final String version;
+    boolean running = true;
+
+    ArtifactDownload(@NotNull String version) {
+      this.version = version;
+    }
+
+    @NotNull
+    String getStatusText() {
+      return version.equals(LATEST_VERSION) ? "Downloading latest version..." : "Downloading ver. " + version + "...";
+    }
+  }
+
   @Override
   public void dispose() {
   }
@@ -205,13 +279,16 @@
 
   public void setDriver(@Nullable DatabaseDriver driver) {
     myDriver = driver;
-    DatabaseDriver.ArtifactRef artifact = myDriver == null ? null : myDriver.getArtifact();
-    myArtifactName = artifact == null ? null : artifact.getName();
-    myArtifactVersion = artifact == null ? null : artifact.getVersion();
+    ArtifactSelection selection = ArtifactSelection.of(driver);
+    // A download started for another artifact or version must not touch the new selection. Setting
+    // a driver with the same artifact again lets a running update finish normally.
+    if (!selection.isSameArtifact(mySelection)) {
+      myDownload = null;
+    }
+    mySelection = selection;
 
     // The "Use" box follows the new driver's artifact, and is cleared when there is none.
-    // myRolling is reset here, as in the constructor.
-    myRolling = artifact == null || artifact.isRolling();
+    DatabaseDriver.ArtifactRef artifact = driver == null ? null : driver.getArtifact();
     // JCheckBox.setSelected fires no ActionEvent, so the Use box's listener does not run here; the
     // link is refreshed explicitly below.
     myUseArtifactBox.setSelected(artifact != null && artifact.isUsed());
@@ -291,13 +368,17 @@
       updateArtifactLink();
     });
     // The update link always asks for "latest", which download resolves to the manager's actual
-    // version.
-    myUpdateLink = LinkLabel.create("", () -> download("latest"));
+    // version. While a download runs the link only shows its status, so clicks are ignored.
+    myUpdateLink = LinkLabel.create("", () -> {
+      if (!isDownloading()) {
+        download(LATEST_VERSION);
+      }
+    });
 
     DatabaseArtifactManager.getInstance().addListener((name, version) -> {
       // Since && binds tighter than ||, a null name (an event for every artifact) always matches;
       // otherwise both name and version must equal the current selection.
-      if (name == null || Comparing.equal(name, myArtifactName) && Comparing.equal(version, myArtifactVersion)) {
+      if (name == null || Comparing.equal(name, mySelection.name) && Comparing.equal(version, mySelection.version)) {
         onUpdateClasspath();
         updateArtifactLink();
       }
@@ -341,42 +422,41 @@
     return myArtifactsPanel;
   }
 
-  /**
-   * Does nothing without an artifact name. Otherwise it queues a cancellable background task that
-   * resolves the version, downloads if needed, and then updates fields and UI.
+  private boolean isDownloading() {
+    return myDownload != null && myDownload.running;
+  }
+
+  /**
+   * Does nothing without an artifact name. Otherwise it makes a new request the current one, shows
+   * it, and queues a cancellable background task that resolves the version and downloads if needed.
+   * The task works on the name selected now, whatever is selected while it runs.
    */
   private void download(@NotNull String version) {
-    if (myArtifactName == null) return;
-    new Task.Backgroundable(myProject, "Downloading " + myArtifactName, true, PerformInBackgroundOption.DEAF) {
+    String name = mySelection.name;
+    if (name == null) return;
+    ArtifactDownload request = new ArtifactDownload(version);
+    myDownload = request;
+    updateArtifactLink();
+    new Task.Backgroundable(myProject, "Downloading " + name, true, PerformInBackgroundOption.DEAF) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        // Checked again because the field can change between queueing and the task running.
-        if (myArtifactName == null) return;
         DatabaseArtifactManager manager = DatabaseArtifactManager.getInstance();
 
         // "latest" is resolved through the manager; when no actual version is known the task ends
-        // without any UI change.
-        String realVersion = version.equals("latest") ? manager.getActualVersion(myArtifactName) : version;
+        // without changing the selection.
+        String realVersion = version.equals(LATEST_VERSION) ? manager.getActualVersion(name) : version;
         if (realVersion == null) {
           return;
         }
         try {
-          // Stores the resolved version, then refreshes the link and notifies both the onUpdate
-          // owner and the activity listeners.
-          Consumer<String> uiUpdate = newVersion -> {
-            myArtifactVersion = newVersion;
-            updateArtifactLink();
-            onUpdateClasspath();
-            fireUserActivity();
-          };
           // Valid local files skip the download and only update the UI on the event thread with
           // the resolved version.
-          if (manager.isValid(myArtifactName, realVersion)) {
-            ApplicationManager.getApplication().invokeLater(() -> uiUpdate.consume(realVersion));
+          if (manager.isValid(name, realVersion)) {
+            ApplicationManager.getApplication().invokeLater(() -> downloadCompleted(request, realVersion));
           } else {
             // The download gets the requested version as passed in, possibly "latest", and the UI
             // takes the version string of the description that arrives.
-            manager.downloadArtifact(myArtifactName, version, description -> uiUpdate.consume(description.getVersionString()));
+            manager.downloadArtifact(name, version, description -> downloadCompleted(request, description.getVersionString()));
           }
         }
         catch (IOException e) {
@@ -385,7 +465,30 @@
           ApplicationManager.getApplication().invokeLater(() -> myController.showErrorNotification(myConfigurable, this, e));
         }
       }
+
+      @Override
+      public void onFinished() {
+        // Reached after success, cancellation and failure alike. The request stays current, because
+        // its result may still be waiting in the event queue.
+        request.running = false;
+        if (request == myDownload) {
+          updateArtifactLink();
+        }
+      }
     }.queue();
+  }
+
+  /**
+   * Stores the resolved version, then refreshes the link and notifies both the onUpdate owner and
+   * the activity listeners. The result of a request that is no longer current is ignored.
+   */
+  private void downloadCompleted(@NotNull ArtifactDownload request, @Nullable String newVersion) {
+    if (request != myDownload) return;
+    request.running = false;
+    mySelection = mySelection.withVersion(newVersion);
+    updateArtifactLink();
+    onUpdateClasspath();
+    fireUserActivity();
   }
 
   /**
@@ -414,29 +517,30 @@
   /**
    * Recomputes the link text, color and the update link. The three flags are only evaluated when
    * an artifact is named and Use is ticked; otherwise the link is not red and no update is
-   * offered.
+   * offered. While a download runs, the update link shows its status instead of an offer.
    */
   private void updateArtifactLink() {
+    ArtifactSelection selection = mySelection;
     myArtifactLink.setText(getArtifactString());
 
-    String actual = myArtifactName == null ? null : DatabaseArtifactManager.getInstance().getActualVersion(myArtifactName);
+    String actual = selection.name == null ? null : DatabaseArtifactManager.getInstance().getActualVersion(selection.name);
 
     boolean actualDownloaded = true;
     boolean invalid = false;
     boolean needUpdate = false;
-    if (myArtifactName != null && myUseArtifactBox.isSelected()) {
+    if (selection.name != null && myUseArtifactBox.isSelected()) {
       Collection<SimpleClasspathElement> cp = null;
       // The driver's classpath is passed only when it is the driver's own versionless artifact, so
       // validation checks those recorded files instead of a downloaded version.
-      if (myDriver != null && myDriver.getArtifact() != null && myArtifactName.equals(myDriver.getArtifact().getName())
-          && myArtifactVersion == null) {
+      if (myDriver != null && myDriver.getArtifact() != null && selection.name.equals(myDriver.getArtifact().getName())
+          && selection.version == null) {
         cp = myDriver.getClasspathElements();
       }
-      invalid = !DatabaseDriverValidator.isDriverFilesValid(myArtifactName, myArtifactVersion, cp);
-      needUpdate = invalid || !DatabaseDriverValidator.isDriverFilesUpToDate(myArtifactName, myArtifactVersion, myRolling, cp);
+      invalid = !DatabaseDriverValidator.isDriverFilesValid(selection.name, selection.version, cp);
+      needUpdate = invalid || !DatabaseDriverValidator.isDriverFilesUpToDate(selection.name, selection.version, selection.rolling, cp);
       // actualDownloaded stays true unless an update is needed; it then tells whether the actual
       // version's files are already up to date locally.
-      actualDownloaded = !needUpdate || DatabaseDriverValidator.isDriverFilesUpToDate(myArtifactName, actual, myRolling, cp);
+      actualDownloaded = !needUpdate || DatabaseDriverValidator.isDriverFilesUpToDate(selection.name, actual, selection.rolling, cp);
     }
 
     Color fg = myUseArtifactBox.isSelected() ? UIUtil.getLabelForeground() : UIUtil.getLabelDisabledForeground();
@@ -446,8 +550,15 @@
 
     // E.g. with actual version X and stale files: "Switch to ver. X" when X is already downloaded,
     // else "Download ver. X"; hidden when actual is unknown or nothing is stale.
-    if (actual != null && (invalid || needUpdate)) {
+    // A running download takes precedence and leaves nothing to click.
+    if (isDownloading()) {
+      myUpdateLink.setText(myDownload.getStatusText());
+      myUpdateLink.setEnabled(false);
+      myUpdateLink.setVisible(true);
+    }
+    else if (actual != null && (invalid || needUpdate)) {
       myUpdateLink.setText((actualDownloaded ? "Switch to" : "Download") + " ver. " + actual);
+      myUpdateLink.setEnabled(true);
       myUpdateLink.setVisible(true);
     }
     else {
@@ -469,22 +580,22 @@
 
     @Override
     public String getToolTipText() {
-      if (myArtifactName == null) {
+      ArtifactSelection selection = mySelection;
+      if (selection.name == null) {
         return "";
       }
       // The builder is never empty once the name is appended, so each following path is preceded
       // by a newline.
       StringBuilder builder = new StringBuilder();
-      builder.append(myArtifactName);
-      if (myRolling) {
+      builder.append(selection.name);
+      if (selection.rolling) {
         builder.append(" [rolling releases]");
       }
-      if (myArtifactVersion == null) {
+      if (selection.version == null) {
         builder.append(" with old files:\n");
-        DatabaseDriver.ArtifactRef artifact = myDriver == null ? null : myDriver.getArtifact();
         // Old files are listed only when the driver's artifact has the same name and no version;
         // the cast assumes the DatabaseDriverImpl implementation.
-        if (artifact != null && Comparing.equal(artifact.getName(), myArtifactName) && artifact.getVersion() == null) {
+        if (selection.isOwnFilesOf(myDriver)) {
           for (SimpleClasspathElement element : ((DatabaseDriverImpl)myDriver).getArtifactClasspathElements()) {
             for (String url : element.getClassesRootUrls()) {
               if (builder.length() != 0) builder.append("\n");
@@ -494,8 +605,8 @@
         }
       }
       else {
-        builder.append(" [ver. ").append(myArtifactVersion).append("]:\n");
-        for (VirtualFile file : DatabaseArtifactManager.getInstance().getFiles(myArtifactName, myArtifactVersion)) {
+        builder.append(" [ver. ").append(selection.version).append("]:\n");
+        for (VirtualFile file : DatabaseArtifactManager.getInstance().getFiles(selection.name, selection.version)) {
           if (builder.length() != 0) builder.append("\n");
           builder.append(file.getPath());
         }
@@ -569,12 +680,13 @@
               if (value != null) {
                 // Identity compare: only the prepended entry sets rolling, even though the next
                 // entry holds the same description.
-                myRolling = value == list.get(0);
-                myArtifactName = value.second.getName();
-                myArtifactVersion = value.second.getVersionString();
-                // Starts the download for the concrete version string just chosen, then tells
-                // listeners the selection changed.
-                download(myArtifactVersion);
+                boolean rolling = value == list.get(0);
+                String version = value.second.getVersionString();
+                mySelection = new ArtifactSelection(value.second.getName(), version, rolling);
+                // Starts the download for the concrete version string just chosen, which also shows
+                // the pick in the link and supersedes any earlier download, then tells listeners
+                // the selection changed.
+                download(version);
                 fireUserActivity();
               }
               return FINAL_CHOICE;
@@ -669,17 +781,17 @@
 
   public List<SimpleClasspathElement> getClasspathFull() {
     List<SimpleClasspathElement> list = getClasspath();
+    ArtifactSelection selection = mySelection;
     // Artifact files are added after the user's rows only when Use is ticked and a name is set.
-    if (myUseArtifactBox.isSelected() && myArtifactName != null) {
+    if (myUseArtifactBox.isSelected() && selection.name != null) {
       DatabaseArtifactManager artifactManager = DatabaseArtifactManager.getInstance();
       // With no version, the driver's own artifact elements are added only if the driver's
       // artifact has the same name and no version; otherwise nothing is added.
-      if (myArtifactVersion == null) {
-        DatabaseDriver.ArtifactRef artifactRef = myDriver == null ? null : myDriver.getArtifact();
-        if (artifactRef != null && Comparing.equal(myArtifactName, artifactRef.getName()) && artifactRef.getVersion() == null) {
+      if (selection.version == null) {
+        if (selection.isOwnFilesOf(myDriver)) {
           list.addAll(((DatabaseDriverImpl)myDriver).getArtifactClasspathElements());
         }
-      } else for (VirtualFile file : artifactManager.getFiles(myArtifactName, ObjectUtils.chooseNotNull(myArtifactVersion, "latest"))) {
+      } else for (VirtualFile file : artifactManager.getFiles(selection.name, ObjectUtils.chooseNotNull(selection.version, LATEST_VERSION))) {
         list.add(new SingleRootClasspathElement(file.getUrl()));
       }
     }
@@ -688,12 +800,12 @@
 
   @Nullable
   public String getArtifactName() {
-    return myArtifactName;
+    return mySelection.name;
   }
 
   @Nullable
   public String getArtifactVersion() {
-    return myArtifactVersion;
+    return mySelection.version;
   }
 
   /**
@@ -702,15 +814,16 @@
    */
   @NotNull
   private String getArtifactString() {
-    if (myArtifactName == null) {
+    ArtifactSelection selection = mySelection;
+    if (selection.name == null) {
       return "None";
     }
-    String driverStr = myArtifactName;
-    if (myRolling) {
+    String driverStr = selection.name;
+    if (selection.rolling) {
       driverStr += " [latest]";
     }
-    else if (myArtifactVersion != null) {
-      driverStr += " ver. " + myArtifactVersion;
+    else if (selection.version != null) {
+      driverStr += " ver. " + selection.version;
     }
     return driverStr;
   }
